Clicks in the god listing always report "Mandir" as the previous screen and "0" as the section position, wherever the list was opened or placed. Let callers supply both, omitting a blank previous screen, so reports show where clicks originate. Existing calls must send the same event.

trackGodListingClick puts two literals into the event map that describe the caller's situation and not the listing itself: SECTION_POSITION is always "0" and PREVIOUS_SCREEN is always "Mandir". The existing comment admits that the event reads the same whichever screen calls it. That suits SECTION_NAME and CURRENT_SCREEN, which identify this listing, but a caller that opens the list from another screen, or shows it lower on a page, has no argument with which to say so, and the event then carries a wrong origin.

I add sectionPosition and previousScreen as parameters, with defaults of 0 and "Mandir". They go after selectedGodIds, so positional and named arguments in existing Kotlin calls keep their meaning. GodListingAnalyticsLambda holds a GodListingAnalytics and probably calls this function, so source compatibility matters. I prefer function parameters to constructor properties because one tracker instance may serve several entry points, and the origin belongs to a single click. SECTION_NAME and CURRENT_SCREEN stay fixed, since making them variable would let a caller turn this into a different event.

A blank previousScreen needs a decision. Falling back to "Mandir" would claim an origin that the caller does not know, so I leave the property out, just as elementDetails is documented as sent only when not blank. sectionPosition is an Int and goes through toString(), so the default still gives the text "0". I do not check for negative values. The comment above these properties also has to change, because it says that the previous screen is fixed.

For a click in a list opened from a screen called "Home" in section 2, the present code sends "Mandir" and "0"; with previousScreen = "Home" and sectionPosition = 2 it sends "Home" and "2". A call that omits both still sends "Mandir" and "0". A test should pin down both of those cases, and also that previousScreen = "" produces a map without the PREVIOUS_SCREEN key.

@@ -29,6 +29,8 @@
      * @param elementDetails Extra element details, sent only when not blank
      * @param selectedGodsJson Selected gods as JSON
      * @param selectedGodIds IDs of the selected gods
+     * @param sectionPosition Position of the god listing section on the screen that shows it
+     * @param previousScreen Screen the listing was opened from, sent only when not blank
      */
     fun trackGodListingClick(
         godName: String = "",
@@ -38,7 +40,9 @@
         elementName: String = "",
         elementDetails: String = "",
         selectedGodsJson: String,
-        selectedGodIds: String = "NA"
+        selectedGodIds: String = "NA",
+        sectionPosition: Int = 0,
+        previousScreen: String = "Mandir"
     ) {
         // An empty elementName falls back to godName; if both are blank, the element-name property
         // is left out of the event.
@@ -64,12 +68,16 @@
                     put(EventProperty.ELEMENT_DETAILS, elementDetails)
                 }
                 put(EventProperty.CLICK_TYPE, clickType)
-                // Section, current and previous screen are fixed here, so this event always reads
-                // as the Mandir god list, whichever screen calls it.
+                // Section name and current screen are fixed here, so this event always reads as the
+                // Mandir god list, whichever screen calls it. Section position and previous screen
+                // depend on where the list is shown and opened, so the caller can set them.
                 put(EventProperty.SECTION_NAME, "mandir_god_listing")
-                put(EventProperty.SECTION_POSITION, "0")
+                put(EventProperty.SECTION_POSITION, sectionPosition.toString())
                 put(EventProperty.CURRENT_SCREEN, "God_list")
-                put(ScreenProperty.PREVIOUS_SCREEN, "Mandir")
+                // A blank previous screen means the origin is unknown, so it is left out.
+                if (previousScreen.isNotBlank()) {
+                    put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
+                }
                 put(EventProperty.OTHER_FEATURES_ON, "NA")
                 // Passed through unchanged; the caller must supply valid JSON, since nothing here
                 // checks it.
